The Wi-Fi picker shows signal and band information that goes stale almost at once. A saved network's row is refreshed only by the first scan that mentions it. A nearby network keeps whatever the first scan reported, for as long as the screen stays open. When a network is heard through several access points, whichever result happens to come first wins, even if it is the weakest. Nearby networks also stay in discovery order, so strong networks can end up below weak ones.

Every scan should refresh every row with the strongest reading for that network. Nearby networks should be kept strongest first, and the user's selection must stay on the network they picked.

Today processScanResults walks the raw scan list once. For each result with an SSID it builds a key with WifiScanBean.buildScanResultName. If the key is already in scannedSsids, it looks the key up in ssidIndexMap, and only a saved row has an entry there. If the entry exists, it removes the entry, then updates frequency, band index and hotspot flag. If the key is new, it appends a fresh WifiScanBean to items. The field comment says it plainly: later scans leave a saved row untouched. A nearby row is never in ssidIndexMap at all, so after it is created nothing ever updates it.

That causes three visible problems. Signal icons freeze at their first value. When one network name shows up in a scan through more than one access point, only the first result is used and the rest are ignored, whether the row is new or saved. For a new row, the first result creates it with its level and a later, stronger result with the same key falls into the contains branch, finds no index and does nothing. Nearby rows are also appended in whatever order the platform lists results, so the list has no useful order.

I want each scan to do two things. It should refresh every row it can match, both saved and nearby, with the strongest reading for that key in this scan. Then it should reorder the nearby rows by signal, strongest first. I am deliberately not dropping nearby rows that vanish from a later scan. Removing rows shifts indices, and ssidIndexMap and selectedPosition both rest on indices. Scans also miss networks often enough that rows would flicker in and out. That can come later if it is wanted.

The first step is a pre-pass that collapses the scan list to one ScanResult per built key, keeping the one with the highest level. I use a LinkedHashMap so that new rows are still appended in the order their keys first appear, as they are today. Putting a stronger result under an existing key does not move that key's position. Results with an empty SSID are still skipped, now inside the pre-pass. The header logic at the top of processScanResults stays as it is.

Saved rows need ssidIndexMap to stay populated instead of being emptied on first use. The indices stored there are safe to keep. Saved rows are added by loadConfiguredNetworks before any nearby rows, nearby rows are only ever appended after them, and the reordering I describe below only swaps nearby rows among themselves. Still, a stale index pointing at the wrong object would be worse than no update at all, so the lookup now checks three things: the index is in range, the object there is a WifiScanBean, and its getSsid matches the key. The old code cast blindly. The lookup therefore returns null rather than throwing or touching an unrelated row.

Nearby rows get their own tracking: a LinkedHashMap from built key to the bean, and a second map from key to the latest raw level in dBm. I keep the raw level rather than reading the band index back, for two reasons. It sorts more finely than the few calculateSignalLevel buckets. And WifiScanBean is only used here through setters, getName and getSsid, so I would rather not rely on a band-index getter I have not seen called. The three setter calls that turn a ScanResult into row state are shared by new and existing rows, so they move into one small helper. The comment about the icon-bucket count moves there with them.

For the ordering, one option is to treat everything after the nearby header as a contiguous block and rebuild it. That depends on where the header sits and on the base class's selectAllFlag handling and list trimming, which I would have to check. Instead I find the slots in items that currently hold a tracked nearby bean, comparing by identity so that any equals on the bean does not matter. I sort those beans with a stable Collections.sort by descending level and write them back into the same slots. Headers, the switch row and saved rows never move, whatever the layout is.

Selection has to follow the network, not the position. Before sorting I remember the object at super.selectedPosition, if that index is in range. While writing the beans back, I set selectedPosition to the slot where that object lands. The enabled flag that loadConfiguredNetworks sets for preselection lives on the bean itself, so it travels with the bean. The adapter probably renders the check state from that flag or from selectedPosition, and both stay consistent this way. If fewer than two nearby rows exist, the sort is skipped entirely. Rows with no recorded level sort last, and equal levels keep their current order.

Take an example scan listing "Cafe" at -70 dBm, "Lib" at -60 and "Cafe" again at -50, assuming both Cafe results give the same built key. Today Cafe's row is created from the -70 result, Lib's from -60, and the -50 result is ignored, so the rows read Cafe then Lib with Cafe shown weak. With the change, the pre-pass keeps Cafe at -50 and Lib at -60. New rows are appended as Cafe then Lib, and the sort leaves Cafe first because -50 is stronger.

Now suppose a second scan reports Lib at -40 and Cafe at -65. Today nothing changes. With the change, both rows get fresh frequency, band and hotspot values, and they swap places so that Lib comes first. If the user had selected Cafe at, say, index 5 with Lib at 6, selectedPosition becomes 6 and the confirmed task item is still Cafe.

A saved network behaves like this. Say "Home" sits at index 2, and a scan reports it with a key equal to its buildConfigName value. Today the first such scan updates index 2 and deletes the map entry, and every later scan skips it. With the change, index 2 is refreshed on every scan, as long as the object there is still that bean.

Wi-Fi turning off needs matching cleanup. The WIFI_STATE_DISABLING branch already clears scannedSsids. Now it also clears ssidIndexMap and both nearby maps. ssidIndexMap entries used to disappear on their own after one scan; now they live until this point. When Wi-Fi comes back, the WIFI_STATE_ENABLED path calls loadConfiguredNetworks, which repopulates the map with fresh indices. Clearing the nearby maps keeps a bean from an earlier session from being updated or reordered. The comment above the missing-extra default, and the comments on ssidIndexMap and in loadConfiguredNetworks, need wording that matches the new lifetime of these entries.

What callers see does not change. launch takes the same arguments, onConfirm still returns getName as WlanSSID and getSsid as WlanKey under taskItem, and preselection by wlanKey works as before. The only differences are fresher row contents, a different order among nearby rows, and a selectedPosition that follows the chosen row through reordering.

The tests I would want cover several cases. Duplicate keys within one scan keep the strongest result, for both a new row and a saved row. A second scan updates an existing nearby row's band index and frequency. Nearby rows end up in descending level order with ties stable. A selected nearby row is still the one confirmed after a reorder. Saved rows and headers keep their indices through a sort. And after a disabling broadcast, a scan with the old keys creates rows afresh rather than updating beans from before.

@@ -29,9 +29,14 @@
 import com.miui.autotask.taskitem.WlanSpecifiedConditionItem;
 import com.miui.common.utils.ReceiverUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import com.miui.securitycenter.R;
 
@@ -40,10 +45,18 @@
     private boolean isConnect;
     private WifiManager wifiManager;
     /**
-     * Maps a saved network's built name to its row index in items. The entry is removed the first
-     * time a scan result updates that row, so later scans leave the row untouched.
+     * Maps a saved network's built name to its row index in items. The entry stays until Wi-Fi is
+     * turned off, so every scan that reports the network refreshes that row.
      */
     private HashMap<String, Integer> ssidIndexMap = new HashMap<>();
+    /**
+     * Nearby rows created from scan results, keyed by their built name in the order first seen.
+     */
+    private LinkedHashMap<String, WifiScanBean> nearbyItems = new LinkedHashMap<>();
+    /**
+     * Latest raw signal level in dBm for each nearby row, used to order them strongest first.
+     */
+    private HashMap<String, Integer> nearbyLevels = new HashMap<>();
     /**
      * Names already shown in the list, from saved networks or earlier scans; a scan result whose
      * name is in this set never adds a second row.
@@ -77,7 +90,8 @@
                     break;
                 case WifiManager.WIFI_STATE_CHANGED_ACTION:
                     // A missing state extra is read as WIFI_STATE_DISABLING, which clears
-                    // scannedSsids and resets the selection.
+                    // scannedSsids, the saved-row indices and the tracked nearby rows, and resets
+                    // the selection.
                     int i = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING);
                     switch (i) {
                         case WifiManager.WIFI_STATE_ENABLING:
@@ -98,6 +112,9 @@
                             break;
                         case WifiManager.WIFI_STATE_DISABLING:
                             scannedSsids.clear();
+                            ssidIndexMap.clear();
+                            nearbyItems.clear();
+                            nearbyLevels.clear();
                             resetSelection();
                             break;
                     }
@@ -113,24 +130,20 @@
             this.items.add(new HeaderItem(getString(R.string.select_device_nearby)));
             adapter.notifyItemInserted(items.size() - 1);
         }
-        for (ScanResult result : scanResults) {
-            if (TextUtils.isEmpty(result.SSID)) {
-                continue;
-            }
-            // Rows are keyed by buildScanResultName, while the visible name is the raw SSID. Saved
-            // rows are keyed by buildConfigName, so a scan result matches a saved row only when
-            // both builders produce the same string.
-            String ssid = WifiScanBean.buildScanResultName(result);
+        // Rows are keyed by buildScanResultName, while the visible name is the raw SSID. Saved
+        // rows are keyed by buildConfigName, so a scan result matches a saved row only when
+        // both builders produce the same string.
+        Map<String, ScanResult> strongest = pickStrongestResults(scanResults);
+        for (Map.Entry<String, ScanResult> entry : strongest.entrySet()) {
+            String ssid = entry.getKey();
+            ScanResult result = entry.getValue();
             if (scannedSsids.contains(ssid)) {
-                Integer index = ssidIndexMap.get(ssid);
-                if (index != null && index < items.size()) {
-                    ssidIndexMap.remove(ssid);
-                    WifiScanBean item = (WifiScanBean) items.get(index);
-                    item.setFrequency(result.frequency);
-                    // Signal strength is bucketed into as many levels as WifiScanBean.iconResIds
-                    // has entries; with 5 icons, for example, calculateSignalLevel returns 0 to 4.
-                    item.setBandIndex(WifiManager.calculateSignalLevel(result.level, WifiScanBean.iconResIds.length));
-                    item.setHotspot(WifiScanBean.checkIsHotspot(result));
+                WifiScanBean item = findScannedRow(ssid);
+                if (item != null) {
+                    applyScanResult(item, result);
+                }
+                if (nearbyItems.containsKey(ssid)) {
+                    nearbyLevels.put(ssid, result.level);
                 }
             } else {
                 scannedSsids.add(ssid);
@@ -138,15 +151,107 @@
                 WifiScanBean item = new WifiScanBean();
                 item.setName(result.SSID);
                 item.setSsid(ssid);
-                item.setFrequency(result.frequency);
-                item.setBandIndex(WifiManager.calculateSignalLevel(result.level, WifiScanBean.iconResIds.length));
-                item.setHotspot(WifiScanBean.checkIsHotspot(result));
+                applyScanResult(item, result);
+                nearbyItems.put(ssid, item);
+                nearbyLevels.put(ssid, result.level);
                 // 未连接
                 items.add(item);
             }
         }
-        // One full refresh after the loop covers both the updated rows and the appended ones.
+        sortNearbyRows();
+        // One full refresh after the loop covers the updated, appended and reordered rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one scan result per built name, the one with the strongest signal, in the order the
+     * names first appear. Results without an SSID are dropped.
+     */
+    private Map<String, ScanResult> pickStrongestResults(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            String ssid = WifiScanBean.buildScanResultName(result);
+            ScanResult current = strongest.get(ssid);
+            if (current == null || result.level > current.level) {
+                strongest.put(ssid, result);
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the row already shown for a built name: a tracked nearby row, or the saved row at
+     * the recorded index if that index still holds a bean with the same name.
+     */
+    private WifiScanBean findScannedRow(String ssid) {
+        WifiScanBean nearby = nearbyItems.get(ssid);
+        if (nearby != null) {
+            return nearby;
+        }
+        Integer index = ssidIndexMap.get(ssid);
+        if (index == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object row = items.get(index);
+        if (row instanceof WifiScanBean && TextUtils.equals(((WifiScanBean) row).getSsid(), ssid)) {
+            return (WifiScanBean) row;
+        }
+        return null;
+    }
+
+    private void applyScanResult(WifiScanBean item, ScanResult result) {
+        item.setFrequency(result.frequency);
+        // Signal strength is bucketed into as many levels as WifiScanBean.iconResIds
+        // has entries; with 5 icons, for example, calculateSignalLevel returns 0 to 4.
+        item.setBandIndex(WifiManager.calculateSignalLevel(result.level, WifiScanBean.iconResIds.length));
+        item.setHotspot(WifiScanBean.checkIsHotspot(result));
+    }
+
+    /**
+     * Orders the nearby rows strongest signal first. The rows only trade places among the slots
+     * they already hold in items, so headers and saved rows keep their indices, and the
+     * selection follows the row it was on.
+     */
+    private void sortNearbyRows() {
+        List<Integer> slots = new ArrayList<>();
+        List<WifiScanBean> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof WifiScanBean && nearbyItems.get(((WifiScanBean) row).getSsid()) == row) {
+                slots.add(i);
+                rows.add((WifiScanBean) row);
+            }
+        }
+        if (rows.size() < 2) {
+            return;
+        }
+        Object selected = null;
+        if (super.selectedPosition >= 0 && super.selectedPosition < items.size()) {
+            selected = items.get(super.selectedPosition);
+        }
+        // The sort is stable, so rows with equal signal keep their current order.
+        Collections.sort(rows, new Comparator<WifiScanBean>() {
+            @Override
+            public int compare(WifiScanBean a, WifiScanBean b) {
+                return Integer.compare(levelOf(b), levelOf(a));
+            }
+        });
+        for (int k = 0; k < slots.size(); k++) {
+            int slot = slots.get(k);
+            WifiScanBean row = rows.get(k);
+            items.set(slot, row);
+            if (row == selected) {
+                super.selectedPosition = slot;
+            }
+        }
+    }
+
+    private int levelOf(WifiScanBean row) {
+        Integer level = nearbyLevels.get(row.getSsid());
+        return level == null ? Integer.MIN_VALUE : level;
     }
 
     private void addWifiSwitchItem() {
@@ -193,8 +298,8 @@
                 item.setEnabled(true);
             }
             item.setSsid(wifiName);
-            // The same pre-add size is the row's index, which processScanResults later uses to
-            // update this row in place.
+            // The same pre-add size is the row's index, which processScanResults uses on every
+            // later scan to update this row in place.
             ssidIndexMap.put(wifiName, this.items.size());
             //已连接过
             scannedSsids.add(wifiName);
